When the same push message is delivered more than once, the user gets a separate notification for every delivery, which clutters the shade with duplicates. A repeated delivery should replace the notification already shown for that message. Messages that carry no message id should behave as they do today.

Each call of onMessageReceived that posts a notification draws a fresh value from (0..Int.MAX_VALUE).random() and passes it to NotificationManagerCompat.notify. Android replaces a notification only when the id matches one already posted, so a second delivery of the same message almost always lands beside the first. Random ids do keep different pushes apart, but they ignore the one value that identifies the message. That value is already at hand, because PushDispatcher passes payload.message.messageId as the messageId argument.

I derive the id from messageId.hashCode() and clear the sign bit with Int.MAX_VALUE, so the result stays in the same non-negative range as the random ids. The alternative is to pass messageId as the tag argument of notify, which rules out hash collisions. However, a tagged notification has to be looked up and cancelled by tag as well as id, and the code behind NotificationsLifter.scheduleLift probably works with plain ids; that would have to be checked first. Keeping the untagged notify(id, notification) call avoids the question. The remaining risk is that two different messages hash to the same id, and one then replaces the other. This is unlikely, and the random ids carry a similar risk.

Take a message with messageId "ab" that arrives twice. At present the two deliveries might get ids 1200 and 90441, so two notifications appear. With the derived id both deliveries get 3105, the hash of "ab", and the second one updates the first. If messageId is null or blank, there is nothing to tell messages apart by, and hashing a blank string would make all such messages overwrite each other. Those messages therefore keep a random id.

Only the id changes: the permission check stays in front of notify, and a repeated delivery is still processed rather than skipped. If the user has dismissed the first notification, a repeat therefore shows it again, as it does now. A test should pin down that equal message ids give equal notification ids, that a messageId with a negative hash gives a non-negative id, and that null and blank values do not all share one fixed id.

@@ -114,6 +114,17 @@
         PushwooshAnalytics.putPushContent(intent, data)
         intent.putExtra("analytics_data", analyticsData)
         intent.putExtra("inapp", notificationData?.inApp as Parcelable?)
+    }
+
+    /**
+     * Derives the notification id from messageId, so a repeated delivery of one message replaces
+     * the notification already shown instead of adding another. Messages without an id get a
+     * random one, so they rarely overwrite each other.
+     */
+    private fun resolveNotificationId(messageId: String?): Int {
+        val key = messageId.nullIfBlank() ?: return (0..Int.MAX_VALUE).random()
+        // Clearing the sign bit keeps the result in the same non-negative range as the random ids.
+        return key.hashCode() and Int.MAX_VALUE
     }
 
     /**
@@ -185,9 +196,9 @@
                 initialCreation = true,
             )
 
-            // Random id as in the Galvenor handler, so separate pushes rarely overwrite each
-            // other.
-            val id = (0..Int.MAX_VALUE).random()
+            // The same message always gets the same id, while separate pushes rarely overwrite
+            // each other.
+            val id = resolveNotificationId(messageId)
 
             if (context.hasNotificationPermission()) {
                 NotificationManagerCompat.from(context).notify(id, notification)
